The benefits table code in `MemberBenefitsActivity` repeats itself. The header and body rows each set up their own row container, the column weights are literals in three cell definitions, and body rows sit inside an extra wrapper layout that holds only one child. `android.widget.LinearLayout` is also spelled out in full throughout. Changing a column's proportions means finding every copy, and a missed one misaligns the member column. Please simplify the table construction so that each layout rule is stated once. The table must look exactly as it does today, including text, colours, sizes, bold styles and padding.

The benefits table is built in code from a header row and body rows, and each row has a title cell, a free cell and a member cell. These pieces must agree on geometry, because the rows are independent `LinearLayout` instances and nothing but equal weights makes their columns line up. Today that agreement is kept by copying.

The clearest case is the column weights. `makeTitleCell` uses `1.4f`, `makeValueCell` uses `0.6f`, and the icon cell built inline in `makeBenefitRow` uses its own `0.6f`. A comment in `makeBenefitRow` even says that the icon cell copies the weight and end padding of `makeValueCell`. If someone changes the weight in `makeValueCell` and misses the icon cell, the check rows divide their width differently from the text rows and the header.

The row container is the second copy. `makeTableHeader` creates a horizontal layout with `MATCH_PARENT` width, `WRAP_CONTENT` height and a 40dp minimum height. `makeBenefitRow` creates a vertical layout with the same params, puts a horizontal `content` layout inside it with a 46dp minimum height, and adds `content` with those params once more. The vertical layout has only that one child, so it does no arranging of its own.

`makeBenefitRow` also has a branch that is wider than the actual difference. Both arms of `if (row.memberCheck)` begin by adding the same free cell, built with the same arguments. Only the member cell really depends on `memberCheck`, but a reader has to compare the two arms to find that out.

I want one place for each rule. `vipTableTitleWeight` and `vipTableValueWeight` go next to `vipTableFontSizeSp`, where the table's other dimensions already live. `tableCellParams` turns a weight into the zero-width, full-height params that all cells use. `makeTableRow` builds an empty horizontal row for a given minimum height, and both the header and the body rows start from it.

The icon cell moves into `makeMemberCheckCell`, beside the other cell builders. It stays a `LinearLayout` with centred content holding an `ImageView`, with `vipTableOuterBorderStrokeDp` as its end padding. I considered folding it into `makeValueCell` through another flag, but that function returns a `TextView` and already takes two booleans. A separate builder that shares the weight and params is easier to read.

Removing the wrapper is the one step that changes the view tree, so it needs some care. The inner `content` layout is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the wrapper itself carries exactly those params and no padding or background. A body row made directly from `makeTableRow` therefore gets the same size constraints as `content` does now. The header already works in this flat form, so body rows simply adopt the header's structure.

The alternating background also survives the flattening. Today `#0AFFFFFF` is set on `content`, which fills the wrapper's width and determines its height. In the new version it is set on the row, which occupies the same rectangle, and it is still set only when `alt` is true.

Take a check row 1040px wide, with `memberCheck = true`. The weights sum to 2.6, so the title gets 560px and the free and check cells get 240px each. The present code reaches this with the literals `1.4f`, `0.6f` and `0.6f` from three places. The new code reaches the same 560, 240 and 240 from two constants, and the check cell cannot drift from the text cells because both read `vipTableValueWeight`.

For a row with `memberCheck = false`, the present code takes the `else` arm, adding the free text and then `vip_unlimited` in the member column. The new code always adds the title and free cells and then chooses the member cell, which is again a value cell with `vip_unlimited` and `isMember = true`. The order stays title, free, member in both cases. The only structural difference is that the three cells are now direct children of the row.

The bold logic in `makeValueCell` has a smaller redundancy of the same sort. It applies bold when `isHeader` is true, and again when `isMember && !isHeader`. Together these mean `isHeader || isMember`. A member header satisfies only the first test today and is bold; a free header is bold too; a member body cell satisfies only the second test and is bold; a free body cell satisfies neither and stays normal. The single condition gives the same four answers.

`makeTitleCell` takes a `sizeSp` argument, but its calls in `makeTableHeader` and `makeBenefitRow` both pass `vipTableFontSizeSp`, while `makeValueCell` takes its size from the shared table settings. I drop the parameter and read the property inside the function, so a title cell cannot accidentally get a different size from the rest of the table. The function is private, so no other file can depend on its signature. I also use the short `LinearLayout` name in these functions and in the `benefitTable` lookup, since it refers to the same class.

Outside callers should notice nothing. The reading limit gate and the settings screen only start this activity through an `Intent`, and none of the functions involved is public. Something that walks the table's children by position would find one level less under each body row; that is worth checking in any UI tests, though I do not expect the screen itself to rely on it.

A useful test would lay the table out at a fixed width and assert that the left edges of the three cells match across the header, a text row and a check row. It should also pin the 40dp and 46dp minimum heights, the tint only on alternating rows, and bold for both header value cells and the member body cell but not the free one. For the check row, it should confirm that the member cell holds the icon and has an end padding of `vipTableOuterBorderStrokeDp`. These assertions describe what the user sees, so they hold for the present construction as well as the simplified one.

@@ -110,6 +110,12 @@
 
     /** 权益表：权益|免费|会员 */
     private val vipTableFontSizeSp = 13f
+    /**
+     * Column weights shared by every row: the title column takes 1.4/2.6 of the width and each of
+     * the two value columns 0.6/2.6.
+     */
+    private val vipTableTitleWeight = 1.4f
+    private val vipTableValueWeight = 0.6f
     /**
      * Used in dp for two things: the inset of the `memberColumnBorder` overlay and the end padding
      * of member cells, so that member text stays inside that border.
@@ -549,7 +555,7 @@
     /** 构建权益表，并按表格尺寸摆放会员列描边 */
     private fun buildBenefitTable() {
         val tableWrap = findViewById<FrameLayout>(R.id.benefitTableWrap)
-        val table = findViewById<android.widget.LinearLayout>(R.id.benefitTable)
+        val table = findViewById<LinearLayout>(R.id.benefitTable)
         val memberBorder = findViewById<View>(R.id.memberColumnBorder)
 
         // The header is added first, then one row per `benefits` entry in list order.
@@ -578,86 +584,78 @@
         }
     }
 
+    /**
+     * Returns an empty full-width row that places its cells side by side. The header and the body
+     * rows both start from it and differ only in minimum height and content.
+     */
+    private fun makeTableRow(minHeightDp: Float): LinearLayout {
+        val ctx = this
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+            minimumHeight = UiUtil.dp(ctx, minHeightDp)
+        }
+    }
+
     /** 表头：权益名称 | 免费 | 会员 */
-    private fun makeTableHeader(): android.widget.LinearLayout {
-        val ctx = this
-        return android.widget.LinearLayout(ctx).apply {
-            orientation = android.widget.LinearLayout.HORIZONTAL
-            layoutParams = android.widget.LinearLayout.LayoutParams(
-                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-            )
-            // The header has a 40dp minimum height; body rows use 46dp.
-            minimumHeight = UiUtil.dp(ctx, 40f)
-            addView(makeTitleCell(getString(R.string.vip_table_benefit), vipTableFontSizeSp, "#CCCCCC", bold = true))
+    private fun makeTableHeader(): LinearLayout {
+        // The header has a 40dp minimum height; body rows use 46dp.
+        return makeTableRow(40f).apply {
+            addView(makeTitleCell(getString(R.string.vip_table_benefit), "#CCCCCC", bold = true))
             addView(makeValueCell(getString(R.string.vip_table_free), isMember = false, isHeader = true))
             addView(makeValueCell(getString(R.string.vip_table_member), isMember = true, isHeader = true))
         }
     }
 
     /** 权益行；memberCheck 时会员列显示对勾 */
-    private fun makeBenefitRow(row: BenefitRow, alt: Boolean): android.widget.LinearLayout {
+    private fun makeBenefitRow(row: BenefitRow, alt: Boolean): LinearLayout {
+        return makeTableRow(46f).apply {
+            if (alt) setBackgroundColor(Color.parseColor("#0AFFFFFF"))
+            addView(makeTitleCell(getString(row.titleRes), "#E8E8E8"))
+            addView(makeValueCell(getString(row.freeRes), isMember = false, isHeader = false))
+            // For text rows the member column always shows `vip_unlimited`; only the free column
+            // depends on the row's data.
+            if (row.memberCheck) {
+                addView(makeMemberCheckCell())
+            } else {
+                addView(makeValueCell(getString(R.string.vip_unlimited), isMember = true, isHeader = false))
+            }
+        }
+    }
+
+    /**
+     * Member cell that shows the check icon. It has the same weight and stroke-width end padding
+     * as a member cell from `makeValueCell`, so the icon stays aligned with the member column.
+     */
+    private fun makeMemberCheckCell(): LinearLayout {
         val ctx = this
-        return android.widget.LinearLayout(ctx).apply {
-            // The vertical outer layout wraps a single horizontal content line that holds the
-            // cells.
-            orientation = android.widget.LinearLayout.VERTICAL
-            layoutParams = android.widget.LinearLayout.LayoutParams(
-                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-            )
-            val content = android.widget.LinearLayout(ctx).apply {
-                orientation = android.widget.LinearLayout.HORIZONTAL
-                minimumHeight = UiUtil.dp(ctx, 46f)
-                if (alt) setBackgroundColor(Color.parseColor("#0AFFFFFF"))
-            }
-            content.addView(makeTitleCell(getString(row.titleRes), vipTableFontSizeSp, "#E8E8E8"))
-            // The icon cell copies the 0.6 weight and stroke-width end padding of `makeValueCell`,
-            // so the check stays aligned with the member column above it.
-            if (row.memberCheck) {
-                content.addView(makeValueCell(getString(row.freeRes), isMember = false, isHeader = false))
-                val memberCell = android.widget.LinearLayout(ctx).apply {
-                    layoutParams = android.widget.LinearLayout.LayoutParams(
-                        0,
-                        android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                        0.6f,
-                    )
-                    gravity = Gravity.CENTER
-                    setPadding(0, 0, UiUtil.dp(ctx, vipTableOuterBorderStrokeDp), 0)
-                }
-                memberCell.addView(ImageView(ctx).apply {
-                    setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_vip_check))
-                })
-                content.addView(memberCell)
-            } else {
-                content.addView(makeValueCell(getString(row.freeRes), isMember = false, isHeader = false))
-                // For text rows the member column always shows `vip_unlimited`; only the free
-                // column depends on the row's data.
-                content.addView(makeValueCell(getString(R.string.vip_unlimited), isMember = true, isHeader = false))
-            }
-            addView(content, android.widget.LinearLayout.LayoutParams(
-                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-            ))
-        }
-    }
-
-    private fun makeTitleCell(text: String, sizeSp: Float, color: String, bold: Boolean = false): TextView {
+        return LinearLayout(ctx).apply {
+            layoutParams = tableCellParams(vipTableValueWeight)
+            gravity = Gravity.CENTER
+            setPadding(0, 0, UiUtil.dp(ctx, vipTableOuterBorderStrokeDp), 0)
+            addView(ImageView(ctx).apply {
+                setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_vip_check))
+            })
+        }
+    }
+
+    /** Width 0 lets `weight` alone decide the column width; the cell fills the row height. */
+    private fun tableCellParams(weight: Float): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
+
+    private fun makeTitleCell(text: String, color: String, bold: Boolean = false): TextView {
         val ctx = this
         return TextView(ctx).apply {
             this.text = text
-            setTextSizeW(sizeSp)
+            setTextSizeW(vipTableFontSizeSp)
             setTextColor(Color.parseColor(color))
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             if (bold) setTypeface(typeface, Typeface.BOLD)
             maxLines = 2
-            // Weights 1.4, 0.6 and 0.6 split each row: the title column takes 1.4/2.6 of the width
-            // and each value column 0.6/2.6.
-            layoutParams = android.widget.LinearLayout.LayoutParams(
-                0,
-                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                1.4f,
-            )
+            layoutParams = tableCellParams(vipTableTitleWeight)
             setPadding(UiUtil.dp(ctx, 14f), UiUtil.dp(ctx, 10f), UiUtil.dp(ctx, 6f), UiUtil.dp(ctx, 10f))
         }
     }
@@ -683,13 +681,8 @@
             gravity = Gravity.CENTER
             // Header cells are always bold, body cells are bold only in the member column, and
             // free-column body cells use the normal style.
-            if (isHeader) setTypeface(typeface, Typeface.BOLD)
-            if (isMember && !isHeader) setTypeface(typeface, Typeface.BOLD)
-            layoutParams = android.widget.LinearLayout.LayoutParams(
-                0,
-                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                0.6f,
-            )
+            if (isHeader || isMember) setTypeface(typeface, Typeface.BOLD)
+            layoutParams = tableCellParams(vipTableValueWeight)
             // Member cells are padded at the end by the border stroke width, so their text clears
             // the `memberColumnBorder` overlay.
             val endPad = if (isMember) vipTableOuterBorderStrokeDp else 4f
